When a profile's reading cannot be built, the failure on the personal reading screen says nothing useful. If one answer of a profile is missing, the screen dies with a bare NullPointerException. If an answer has no matching text in the string resources, it dies with a "resource not found" error for id 0. Neither says which section or which answer is at fault. Both usually point to an incomplete profile or a forgotten translation. The failure should name the reading section, the answer and the expected string, so the gap can be found and fixed at once.

The reading screen fills five text views, one per wizard section. Each view's text comes from getMeaning, which gets a varargs list of ProfileData enum answers. For each answer it builds the name "chiromancy_" plus the enum's simple class name, an underscore and the constant's name, in lower case. It looks that name up with getResources().getIdentifier and passes the result to getString. The javadoc states the assumption this rests on: only complete profiles come here, so every answer has a text.

That assumption can break in two ways, and neither is reported well. If a profile arrives with an unanswered question, answer is null and answer.getDeclaringClass() throws a NullPointerException. Nothing in that exception says which of the five sections was being built. If an enum gains a constant, or the default resources miss a string, getIdentifier returns 0 instead of failing. getString(0) then throws Resources.NotFoundException about resource id 0. The one thing a maintainer needs to know, which string name was expected, is lost by then.

I want both cases to fail loudly with a message that names the place. I don't want to fall back to an empty paragraph. A silently blank section in someone's personal reading is worse than a crash that points straight at a missing string. A crash during development is the cheapest place to catch a forgotten entry. So both cases throw IllegalStateException, which fits: the screen was handed state it was promised not to get.

To name the section, getMeaning needs to know it. The method only sees a list of enums, and the enum class alone does not tell me whether I am in the heart line or the head line group. So I add a leading String section parameter and pass a plain label at each of the five call sites: "hand shape", "hand size", "heart line", "head line" and "life line". The method is private, so the signature change stays inside this class. The call sites also have to be rewrapped to fit the extra argument, but the answers they pass and their order stay the same.

Inside the loop I switch from for-each to an indexed loop, so a missing answer can be reported by its position. The enum of a null answer cannot be known, so the position within the section is the best pointer back to the ProfileData getter. For the missing string, I build the lower-cased resource name once, before the lookup. I use that same name in the message, so the message shows exactly the string that has to be added. It also names the answer as Class.CONSTANT, so the enum value is obvious too. The successful path is unchanged: the same name, the same lookup, the same "\n\n" between paragraphs.

Two examples. Take a profile whose hand size answer is null. Today, reading it throws a NullPointerException from inside getMeaning. Under the new lines it throws IllegalStateException: "The hand size reading has no answer at position 1 of 2; only complete profiles can be read". Now take a heart line answer whose string does not exist. Today getIdentifier yields 0 and getString throws NotFoundException for id 0. Under the new lines the message names the heart line section, the answer, and the missing string's full lower-case name.

This is a visible change for anything that catches these errors. The exception type becomes IllegalStateException in both cases. Normal readings produce exactly the same text. The javadoc has to be amended: its claim that every answer has a text is still the contract, but it should now say what happens when the contract is broken.

A test should cover three cases. First, a complete profile whose strings all exist: the reading is unchanged and joined by blank lines. Second, a profile with one null answer in a multi-answer section: the message carries the section label and the one-based position out of the section's count. Third, an answer whose resource is absent: the message contains the exact lower-case resource name. It would also be worth checking that the position counts from one, not zero, since that is how a person reads it.

@@ -28,19 +28,21 @@
         final ProfileData profileData = MyChiromancyFragmentArgs.fromBundle(requireArguments()).getProfileData();
 
         ((TextView) view.findViewById(R.id.name)).setText(profileData.getName());
-        ((TextView) view.findViewById(R.id.handShapeTextView)).setText(getMeaning(profileData.getHandShape()));
-        ((TextView) view.findViewById(R.id.handSizeTextView)).setText(getMeaning(profileData.getHandSize(),
-                profileData.getHandWidth()));
-        ((TextView) view.findViewById(R.id.heartLineTextView)).setText(getMeaning(profileData.getHeartLineLength(),
-                profileData.getHeartLineDepth(), profileData.getHeartLineShape(), profileData.getHeartLineChained(),
-                profileData.getHeartLineWavy(), profileData.getHeartLineForked()));
-        ((TextView) view.findViewById(R.id.headLineTextView)).setText(getMeaning(profileData.getHeadLineLength(),
-                profileData.getHeadLineShape(), profileData.getHeadLineSlope(), profileData.getHeadLineDepth(),
-                profileData.getHeadLineChained(), profileData.getHeadLineWavy(), profileData.getHeadLineFragmented()));
-        ((TextView) view.findViewById(R.id.lifeLineTextView)).setText(getMeaning(profileData.getLifeLineDepth(),
-                profileData.getLifeLineShape(), profileData.getLifeLineWidth(), profileData.getLifeLineChained(),
-                profileData.getLifeLineWavy(), profileData.getLifeLineFragmented(), profileData.getLifeLineCut(),
-                profileData.getLifeLineForked(), profileData.getLifeLineHairpin()));
+        ((TextView) view.findViewById(R.id.handShapeTextView)).setText(getMeaning("hand shape",
+                profileData.getHandShape()));
+        ((TextView) view.findViewById(R.id.handSizeTextView)).setText(getMeaning("hand size",
+                profileData.getHandSize(), profileData.getHandWidth()));
+        ((TextView) view.findViewById(R.id.heartLineTextView)).setText(getMeaning("heart line",
+                profileData.getHeartLineLength(), profileData.getHeartLineDepth(), profileData.getHeartLineShape(),
+                profileData.getHeartLineChained(), profileData.getHeartLineWavy(), profileData.getHeartLineForked()));
+        ((TextView) view.findViewById(R.id.headLineTextView)).setText(getMeaning("head line",
+                profileData.getHeadLineLength(), profileData.getHeadLineShape(), profileData.getHeadLineSlope(),
+                profileData.getHeadLineDepth(), profileData.getHeadLineChained(), profileData.getHeadLineWavy(),
+                profileData.getHeadLineFragmented()));
+        ((TextView) view.findViewById(R.id.lifeLineTextView)).setText(getMeaning("life line",
+                profileData.getLifeLineDepth(), profileData.getLifeLineShape(), profileData.getLifeLineWidth(),
+                profileData.getLifeLineChained(), profileData.getLifeLineWavy(), profileData.getLifeLineFragmented(),
+                profileData.getLifeLineCut(), profileData.getLifeLineForked(), profileData.getLifeLineHairpin()));
 
         prepareRateButtons(((ViewStub) view.findViewById(R.id.rate_app_stub)).inflate());
     }
@@ -49,14 +51,25 @@
      * The texts of the given answers, a paragraph each. Each answer's text is the string named
      * chiromancy_&lt;question&gt;_&lt;answer&gt;, the question being its ProfileData enum, as the
      * daily texts are named by their index. Only complete profiles come here, so every answer has
-     * a text.
+     * a text. A missing answer or a missing text breaks that promise; it fails with an
+     * IllegalStateException naming the section, and the answer or the string that is missing.
      */
-    private String getMeaning(final Enum<?>... answers) {
+    private String getMeaning(final String section, final Enum<?>... answers) {
         final StringBuilder text = new StringBuilder();
-        for (final Enum<?> answer : answers) {
-            final String name = "chiromancy_" + answer.getDeclaringClass().getSimpleName() + "_" + answer.name();
-            final int stringId = getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "string",
-                    requireContext().getPackageName());
+        for (int i = 0; i < answers.length; i++) {
+            final Enum<?> answer = answers[i];
+            if (answer == null) {
+                throw new IllegalStateException("The " + section + " reading has no answer at position " + (i + 1)
+                        + " of " + answers.length + "; only complete profiles can be read");
+            }
+            final String name = ("chiromancy_" + answer.getDeclaringClass().getSimpleName() + "_" + answer.name())
+                    .toLowerCase(Locale.ROOT);
+            final int stringId = getResources().getIdentifier(name, "string", requireContext().getPackageName());
+            if (stringId == 0) {
+                throw new IllegalStateException("The " + section + " reading has no text for answer "
+                        + answer.getDeclaringClass().getSimpleName() + "." + answer.name() + ": string " + name
+                        + " is missing");
+            }
             if (text.length() > 0) {
                 text.append("\n\n");
             }
